Searching members and tapping a result immediately dials that member's number. There is no other way to get the number out of the screen. Someone who wants to paste it into a message, a note or another app has to read it off and retype it, and digits get mistyped easily.

A long press on a search result should copy that member's phone number to the clipboard and briefly confirm it. An ordinary tap should keep dialing exactly as it does now. If a row has no number, the long press should do nothing and should not fall through to dialing.

The screen is a live search box over the downloaded organization members. Each keystroke in `onTextChanged` trims the text. If anything is left, it asks `ContactSQLManager` for matching rows and hands the cursor to `adapter.changeCursor`. Blank input clears the list. The only thing a user can do with a result is tap it. `onItemClick` casts `adapter.getItem(position)` to a `Cursor`, reads the `FPhoneCode` column by name and passes it to `CallUtil.DialPhone`. Apart from tapping the head image to show it large, dialing is the only action on offer.

That is the gap. The activity exists to find a number quickly, but the number can only be used by calling it. Sharing it by message, saving it elsewhere or pasting it into another app all need manual copying. A long press is the natural secondary gesture on a list row, and nothing on this list uses it yet. Of the list's item listeners, the class implements `AdapterView.OnItemClickListener` only, and `onCreate` registers only `setOnItemClickListener(this)` on the list.

Both gestures need the number for a row. So I want the row-to-number lookup in one place. A small private helper takes a position, casts the adapter item to a `Cursor` and returns `cursor.getString(cursor.getColumnIndexOrThrow("FPhoneCode"))`. `onItemClick` then becomes a call to `CallUtil.DialPhone(this, getPhoneAt(position))`. Tapping behaves exactly as before: same column, same lookup by name, same dialer call. The comment about reading the column by name moves with the lookup into the helper, where it stays true.

For the long press, the activity also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it on the same `ListView`. This follows the existing pattern for the list's row clicks: the activity already serves as its own `TextWatcher` and click listener, so a separate anonymous class would be out of step with those. The handler fetches the number through the helper and puts it on the clipboard with `android.content.ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, using a plain-text `ClipData`. It then shows a short `Toast` so the user knows something happened, since a clipboard write is otherwise invisible. The toast text is in Chinese, like the title "查找成员" and the class comment.

I considered the older `android.text.ClipboardManager` with `setText`. The content-package manager with `ClipData` is the current API, and it only needs `ClipData`, `ClipboardManager` and `Context` imported from `android.content`. I also considered a small menu on long press offering "call" or "copy". That would duplicate the tap action and add a dialog for no real gain, so a direct copy is the smaller and clearer feature.

The return value of `onItemLongClick` matters. If the handler returns false, the list treats the long press as unhandled, and the release can still be delivered as an item click. That would dial the number the user only wanted to copy. So the handler always returns true. When `FPhoneCode` is null or empty for a row, nothing is copied and no toast appears, but the press is still consumed, so it never turns into a dial. I test for emptiness with `phone == null || phone.length() == 0` rather than adding another import for a text utility.

There are other edge cases. Long presses only happen on rows that exist. Rows only exist when `onTextChanged` has installed a non-null cursor, because blank input leaves the adapter with `changeCursor(null)` and therefore an empty list. So the cast inside the helper sees the same kind of live cursor that `onItemClick` already relies on. Cursor ownership is unchanged: the helper does not close or keep the cursor, and `onDestroy` still releases the last one with `changeCursor(null)`. The search logic, the empty-result `tvEmpty` handling and the head-image click listener are untouched.

Here are two examples. Suppose the user types "138" and a row shows a member whose `FPhoneCode` is "13800000000". Today a tap dials 13800000000, and a long press has no handler of its own. After the change, a tap still dials 13800000000. A long press puts "13800000000" on the clipboard, shows a toast ending in that number and does not dial. Now suppose a matched row has an empty `FPhoneCode`. Today a tap would pass an empty string to `DialPhone`, and that stays as it is. After the change, a long press on that row consumes the gesture and leaves the clipboard as it was.

The header comment and the Chinese class Javadoc both describe tapping to dial as the whole interaction, so both need to mention copying on long press. Nothing callers rely on changes. The activity is still started by class from the contacts fragment and built through Robolectric in the screens test, the public listener methods keep their signatures, and the new interface only adds a method.

A test should pin down three behaviours. A long press on a populated row places the row's `FPhoneCode` on the clipboard and returns true. A long press does not trigger a dial. A tap on the same row still dials the same number. It would also be worth checking that a row with an empty `FPhoneCode` leaves the clipboard unchanged.

@@ -1,11 +1,14 @@
 /*
  * Searches downloaded organization members as the user types. Each text change runs a database
- * query and swaps the result cursor into the adapter, and tapping a row dials that row's
- * FPhoneCode. The adapter owns the current cursor, which is closed when replaced and released in
- * onDestroy.
+ * query and swaps the result cursor into the adapter. Tapping a row dials that row's FPhoneCode,
+ * while long-pressing a row copies that number to the clipboard. The adapter owns the current
+ * cursor, which is closed when replaced and released in onDestroy.
  */
 package com.android.SYKnowingLife.Extend.Contact.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.EvlaTix.sy.R;
 import com.android.SYKnowingLife.Core.Utils.CallUtil;
@@ -22,9 +26,10 @@
 import com.android.SYKnowingLife.Extend.Contact.DataBase.ContactSQLManager;
 
 /**
- * 在已下载的组织成员中按电话、姓名或拼音首字母快速查找，点击拨打
+ * 在已下载的组织成员中按电话、姓名或拼音首字母快速查找，点击拨打，长按复制号码
  */
-public class SiteSearchActivity extends ContactBaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class SiteSearchActivity extends ContactBaseActivity implements TextWatcher, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private SiteMemberQuickSearchAdapter adapter;
 	private TextView tvEmpty;
@@ -46,6 +51,7 @@
 		ListView listView = (ListView) findViewById(R.id.site_search_lv);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		((EditText) findViewById(R.id.site_search_et)).addTextChangedListener(this);
 	}
 
@@ -67,9 +73,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		CallUtil.DialPhone(this, getPhoneAt(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String phone = getPhoneAt(position);
+		if (phone != null && phone.length() > 0) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			Toast.makeText(this, "已复制号码：" + phone, Toast.LENGTH_SHORT).show();
+		}
+		// Always consumes the long press so releasing it never falls through to dialing.
+		return true;
+	}
+
+	private String getPhoneAt(int position) {
 		Cursor cursor = (Cursor) adapter.getItem(position);
 		// Reads the column by name, so the lookup stays right whatever the query's column order.
-		CallUtil.DialPhone(this, cursor.getString(cursor.getColumnIndexOrThrow("FPhoneCode")));
+		return cursor.getString(cursor.getColumnIndexOrThrow("FPhoneCode"));
 	}
 
 	@Override
